The checks in the device screen test are hard to read. Each expectation spells out which child of the list it means and which view ids lead to the value, so what the row should show is buried in lookup detail. The engine lock lookup and the install button lookup are each written twice, and rows are picked by bare 0 and 1.

Make the scenarios read in terms of the box, the dongle and what each displays, with every lookup stated once. All current expectations, texts and waiting times must stay as they are.

The test walks the device list and compares what two rows display. Today every expectation carries its own route to the value. For the battery, the line passes the row view, `R.id.device_info_container` and the label "Battery" to `value`, and only then can a reader see that "12.4 V" is expected there. The information that matters is the expected text and its meaning, and most of the line is about neither.

Two of those routes are written twice. The engine lock is read through `R.id.engine_info_container` and the label "Engine lock" once in the opening expectations and again inside the `waitFor` condition after the reload. The button `R.id.btShowOBDInfos` is looked up once to assert that it is shown and again in the pairing wizard test to click it. If the layout moves either of them, two places have to change together, in different parts of the class.

The positions have the same problem. The first test calls `list.getChildAt(0)` and `list.getChildAt(1)` and gives the results local names, but the wait condition and the wizard test go back to the bare numbers. In the wizard test nothing on the line says that child 1 is the dongle. The comment about the box coming first sits in the other test, so the reader has to connect the two.

I want a small type that stands for one row and answers questions about it: its name, its id, the battery, the latitude, the system status, the engine lock, the dongle title and the install button. `DeviceRow` wraps the row's view, and each accessor holds exactly one lookup. The positions become `BOX` and `DONGLE`, declared at the top with the ordering in their comment, and `row(int)` turns a position into a `DeviceRow`.

The existing `text` and `value` helpers already do the mechanical part well, so I leave them alone and let the accessors call them. `value` searches by label and ends in an `AssertionError` naming the missing label, and that failure message is worth having. Because `DeviceRow` is a static nested class and declares no method called `text` or `value`, the plain calls resolve to the outer static helpers without any qualification.

The alternative closest to the present code is a handful of further static helpers that take a `View`, such as one for the engine lock. That removes the repeated ids, but every call still passes a raw view, and nothing stops a caller from handing over some other view than a row. Another option is to expose the container and label through a general method on the row, but then the ids stay in the test bodies, which is the very noise I want to get rid of. Named accessors cost more lines, yet each one is trivial and the scenarios become short statements.

The part that needs care is the wait after the reload. Its comment says the first row is read again on each check, because the reload may rebuild the rows. If I reused the `box` object from the top of the test, the condition would keep looking at the view captured before the reload and might never see the new state. So the condition calls `row(BOX)` inside the lambda, which asks the list for its child afresh every time it is evaluated. The comment on `row` records this, so that nobody later stores a row across a reload without thinking.

A related edge is the list being momentarily empty while rows are replaced. `getChildAt` then returns null, and the present condition fails with a `NullPointerException` when the helper calls `findViewById` on it. With the wrapper, the constructor accepts the null and the same exception comes from the accessor, still within the same evaluation of the lambda. I deliberately add no check in the constructor, since a different exception type could matter to `waitFor`, depending on how it treats failures in its condition.

To follow one value through: for the first row before the lock command, `value(box, R.id.engine_info_container, "Engine lock")` is expected to give "No". Under the new lines `box.engineLock()` makes that same call with the wrapped view and gives "No" as well. After the reload, the condition compares "Yes" with `row(BOX).engineLock()`, which resolves to child 0 of the list at that moment, just as `list.getChildAt(0)` does now. The 15000 limit and the description "the reloaded list" are unchanged.

For the second row, `text(dongle, R.id.id_value)` is expected to be "ID: D-1002", and `dongle.id()` returns that whole text with its prefix. I keep the prefix in the expectation instead of stripping it in the accessor, because the screen shows it and the test should go on pinning it. In the wizard test, `row(DONGLE).installNowButton()` reaches the same button inside child 1 that is clicked today, and the remark at the end of that line about the current car stays with it.

Since this is test code, the expectations themselves are the safety net. Every one of them has to survive: both names, both ids, the four labelled values of the box, the title of the dongle, and the button being shown. The two row counts stay direct calls on `list`, because they are about the list and not about any one row. What I check by reading is that each accessor uses the id and label its old expectation used; the mistake to watch for is crossing the containers, for example looking for "System" among the engine fields.

No import has to change. `View` is still needed for the wrapped field and for the button accessor, and nothing new comes from a library. The type, the constants and `row` are all private to the class, so nothing outside it can come to depend on them. A later expectation about another field then gets one accessor beside the others and one short line in the scenario.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreenTest {
 
+    /** Positions of the rows in the list: the box first, then the dongle. */
+    private static final int BOX = 0;
+    private static final int DONGLE = 1;
+
     private BackendServer server;
     private Activity screen;
     private ViewGroup list;
@@ -57,18 +61,18 @@
     public void showsEachContractsDeviceAndReloads() throws Exception {
         // Two contracts give two rows: the box first, then the dongle.
         assertEquals(2, list.getChildCount());
-        View box = list.getChildAt(0), dongle = list.getChildAt(1);
-        assertEquals("Telematic Box", text(box, R.id.device_name));
-        assertEquals("ID: D-1001", text(box, R.id.id_value));
+        DeviceRow box = row(BOX), dongle = row(DONGLE);
+        assertEquals("Telematic Box", box.name());
+        assertEquals("ID: D-1001", box.id());
         // Values are found by their label within each info container, not by their position.
-        assertEquals("12.4 V", value(box, R.id.device_info_container, "Battery"));
-        assertEquals("45.0703", value(box, R.id.gps_info_container, "Latitude"));
-        assertEquals("Armed", value(box, R.id.device_status_container, "System"));
-        assertEquals("No", value(box, R.id.engine_info_container, "Engine lock"));
-        assertEquals("OBD Dongle", text(dongle, R.id.device_name));
-        assertEquals("ID: D-1002", text(dongle, R.id.id_value));
-        assertEquals("The OBD dongle is not installed yet", text(dongle, R.id.txtOBDTitle));
-        assertTrue(dongle.findViewById(R.id.btShowOBDInfos).isShown());
+        assertEquals("12.4 V", box.battery());
+        assertEquals("45.0703", box.latitude());
+        assertEquals("Armed", box.systemStatus());
+        assertEquals("No", box.engineLock());
+        assertEquals("OBD Dongle", dongle.name());
+        assertEquals("ID: D-1002", dongle.id());
+        assertEquals("The OBD dongle is not installed yet", dongle.obdTitle());
+        assertTrue(dongle.installNowButton().isShown());
 
         // the engine is locked meanwhile; reload shows it
         CobraServerLibrary lib = CobraServerLibrary.getInstance();
@@ -77,20 +81,25 @@
         lib.waitForCommandCompleted(lib.setEngineLock(c, true), 20000);
         ((AppToolbar) screen.findViewById(R.id.device_toolbar)).getReloadButton().performClick();
         // Reads the first row again on each check, since the reload may rebuild the rows.
-        ObdTestSupport.waitFor("the reloaded list", 15000, () -> "Yes".equals(value(list.getChildAt(0), R.id.engine_info_container, "Engine lock")));
+        ObdTestSupport.waitFor("the reloaded list", 15000, () -> "Yes".equals(row(BOX).engineLock()));
         // The reload replaces the rows instead of adding to them.
         assertEquals(2, list.getChildCount());
     }
 
     @Test
     public void installNowOpensThePairingWizard() {
-        list.getChildAt(1).findViewById(R.id.btShowOBDInfos).performClick();   // with the SCD car current
+        row(DONGLE).installNowButton().performClick();   // with the SCD car current
         Intent wizard = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.tordefen.mobile.obdwizardmodule.OBDWizardActivity", wizard.getComponent().getClassName());
         // The wizard's intent is launched as a real activity to check it shows its fragment tagged
         // "obd_wizard".
         FragmentActivity w = (FragmentActivity) AppTestSupport.launch(wizard);
         assertTrue(w.getSupportFragmentManager().findFragmentByTag("obd_wizard") instanceof OBDWizardFragment);
+    }
+
+    /** The row the list holds at that position now; a reload may replace it, so ask again after one. */
+    private DeviceRow row(int position) {
+        return new DeviceRow(list.getChildAt(position));
     }
 
     private static String text(View row, int id) {
@@ -108,4 +117,45 @@
         }
         throw new AssertionError("no " + label);
     }
+
+    /** One row of the device list; each thing it shows is looked up here and nowhere else. */
+    private static class DeviceRow {
+        private final View view;
+
+        DeviceRow(View view) {
+            this.view = view;
+        }
+
+        String name() {
+            return text(view, R.id.device_name);
+        }
+
+        String id() {
+            return text(view, R.id.id_value);
+        }
+
+        String battery() {
+            return value(view, R.id.device_info_container, "Battery");
+        }
+
+        String latitude() {
+            return value(view, R.id.gps_info_container, "Latitude");
+        }
+
+        String systemStatus() {
+            return value(view, R.id.device_status_container, "System");
+        }
+
+        String engineLock() {
+            return value(view, R.id.engine_info_container, "Engine lock");
+        }
+
+        String obdTitle() {
+            return text(view, R.id.txtOBDTitle);
+        }
+
+        View installNowButton() {
+            return view.findViewById(R.id.btShowOBDInfos);
+        }
+    }
 }
